The HTTP proxy settings keep a list of bypass entries, but nothing answers the question those entries exist for: should a connection to a given host skip the proxy? Today every caller that needs the answer has to write its own matching, and each may treat case, wildcards and trailing dots differently. The proxy configuration itself should be able to say whether a target host is bypassed. It should support the usual entry forms: exact host names, leading and trailing wildcards, a lone "*", and the "<local>" entry for dotless names. Existing getters, setters and equality must keep behaving exactly as they do now.

The class is a plain holder for proxy settings: host, optional port, authentication, an NT domain string and a list of bypass entries. The list is copied when set and handed out as-is by the getter, and it takes part in equals, hashCode and toString. That is all it does with the list. The entries are only ever stored and passed along. The configuration loader fills the list from the messenger config, and the update manager copies it back. Neither of them interprets it.

The gap is that the bypass list has no meaning inside the object that owns it. Its only purpose is to decide, for some target host, whether to go direct or through the proxy. Any component that opens connections with these settings has to implement that decision itself. Matching rules written in several places tend to drift: one compares case-sensitively, another forgets that "*.lan" should not match "lan", a third chokes on a fully qualified name with a trailing dot. The object that holds the entries should own the rule for reading them.

I want one public query on the DTO that takes a target host and answers yes or no. I keep it an instance method next to the list rather than a separate utility class. The data and its interpretation belong together, and the class already carries behaviour beyond bare fields in its equality methods. I do not change the list representation. Parsing entries into patterns at set time would mean either a second field that equals and hashCode would have to ignore, or a change to what the getter returns. The getter's result goes straight into messengerConfig.setProxyBypassList, so it must stay the plain strings. Matching on each call against the live list also keeps the answer consistent with the getter's documented behaviour: changes made through the returned list take effect immediately. I extend that javadoc to say so.

The matching rules follow the conventions people already type into proxy bypass fields. The host and each entry are trimmed, lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale, and stripped of trailing dots. An entry of exactly "*" matches everything. An entry starting with "*" matches any host ending with the remainder. An entry ending with "*" matches any host starting with the remainder, which covers address prefixes such as "192.168.*". The entry "<local>" matches host names without a dot, which fits the Windows-style proxy setups the ntDomain field suggests. Anything else must equal the host exactly. I keep "<local>" in a private constant so the literal appears once. The class needs a new import for Locale.

Null handling needs care, because the field starts out null until setBypassProxyFor is called, and the copied list may itself contain null elements. With no list the query answers false. Nothing is bypassed, which matches what an unconfigured list should mean. A null or blank target host also answers false: there is nothing to compare, and claiming a bypass for an unknown host would be the surprising choice. The normaliser returns null for null input, and both the query and the entry matcher treat null or empty as "no match", so null or blank entries are skipped instead of throwing. I deliberately do not touch setBypassProxyFor. Its comment says a null argument throws NullPointerException, and that remains true. Changing it is outside this task.

Some edge cases are worth stating plainly. The entry "*.lan" has the suffix ".lan", so it matches "files.lan" but not "lan" itself. Anyone who wants both lists both. The entry "*lan" has no dot and would also match "intralan". That is the literal reading of a leading wildcard, and I leave it that way. Because trailing dots are stripped before matching, an entry written as "*." collapses to "*" and bypasses everything. That entry has no sensible other reading. Entries with a wildcard in the middle get no special treatment and only match a host that spells out the same text, asterisk included.

Two examples against the list ["intranet", "*.lan", "10.0.*", "<local>"]. Today the object can only hand back those four strings. With the change, "FILES.LAN." is normalised to "files.lan", misses "intranet", and ends with ".lan", so the query returns true. "10.0.3.7" fails the first two entries and starts with "10.0.", so it returns true. "printer" contains no dot, so "<local>" matches and it returns true. "proxy-test.org" matches none of the entries and returns false. With a list of just ["*.lan"], the bare host "lan" returns false.

The ordering inside matchesBypassEntry matters a little. "<local>" is checked before the wildcard forms, although it contains no asterisk and could not be confused with them anyway. The bare "*" is checked before the leading-wildcard branch so that it reads as "everything" explicitly. Without that check, "*" would still fall into the leading-wildcard branch with an empty suffix and match every host. The explicit test keeps the intent clear. The loop returns on the first match, so entry order has no effect on the answer.

I also update the class header comment, which describes what the holder does, so that it mentions the new query. Otherwise a reader of that summary would think the list is inert data. The comment on equals semantics stays accurate, since equals and hashCode are untouched.

Nothing a current caller does changes. Construction, the chained setters, the getters, equality and the string form all stay byte for byte the same. The loader and update manager keep compiling and receive the same values. The only visible addition is the new public query and the sentence in two comments.

A test should pin down each rule on its own. Case-insensitivity and trailing-dot stripping on both the host and the entry. "*" matching everything. A leading wildcard matching subdomains but not the bare domain. A trailing wildcard matching address prefixes. "<local>" matching dotless names only. Exact entries not matching longer hosts. It should also cover a never-set list, a null or blank host, and a list containing null and blank entries, all answering false without throwing. One more case should show that adding an entry through the list returned by the getter changes the answer immediately.

@@ -2,7 +2,8 @@
  * A mutable value holder for an HTTP proxy: host, optional port, authentication, a domain string
  * and a list of bypass entries, all set through chained setters. The list is copied on the way in.
  * Equals, hashCode and toString cover all five fields, so two instances compare their lists by
- * content and order.
+ * content and order. The holder can also tell whether a given target host is exempt from the
+ * proxy according to its bypass entries.
  */
 package de.seldadex.xmlpipe.config.model.messenger.communication;
 
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class XpHttpProxyConfigDto {
+
+    private static final String LOCAL_BYPASS_ENTRY = "<local>";
 
     private String host;
 
@@ -65,7 +69,7 @@
 
     /**
      * This returns the stored list itself, so changes made through it also change this object's
-     * equality and hash.
+     * equality and hash, and take effect at once in {@link #isProxyBypassedFor(String)}.
      */
     public List<String> getBypassProxyFor() {
         return bypassProxyFor;
@@ -77,6 +81,61 @@
         // constructor throw NullPointerException.
         this.bypassProxyFor = new ArrayList<>(bypassProxyFor);
         return this;
+    }
+
+    /**
+     * Tells whether a connection to the given target host should go directly instead of through
+     * this proxy, judged by the bypass entries. Host and entries are compared without regard to
+     * case, surrounding whitespace and trailing dots. An entry of "*" matches every host, an entry
+     * starting with "*" matches hosts ending with the rest of the entry, an entry ending with "*"
+     * matches hosts starting with the rest of the entry, and the entry "&lt;local&gt;" matches host
+     * names without a dot. Any other entry has to equal the whole host. Without a bypass list, or
+     * for a null or blank host, nothing is bypassed; null or blank entries are ignored.
+     */
+    public boolean isProxyBypassedFor(String targetHost) {
+        if (bypassProxyFor == null) {
+            return false;
+        }
+        String host = normalizeHost(targetHost);
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String entry : bypassProxyFor) {
+            if (matchesBypassEntry(normalizeHost(entry), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBypassEntry(String entry, String host) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.equals(LOCAL_BYPASS_ENTRY)) {
+            return host.indexOf('.') < 0;
+        }
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        if (entry.endsWith("*")) {
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return host.equals(entry);
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
